The plug-in tests only exercise the audio-mixing option in one direction. They cover a player switching mixing on, and a progress reset switching it back off. Several paths have no test at all: a player turning mixing off directly, choosing mixing before the game first resumes, and focus coming back after a full loss. Power-save detection is only checked as it turns on, never as it turns off again. The mixing option is user-facing, so these paths need pinning before anyone reworks the focus handling. Without them, a regression would leave the game silent or fighting other apps for audio.

This class drives the plug-in through a Robolectric host activity and watches the shadow audio manager. The existing focus tests describe one path through the mixing option. The game resumes and takes focus. A loss arrives. The player turns mixing on, which abandons the held request and makes the plug-in report focus as held. A later resume then asks for nothing. The only way back from mixing that is tested is `resetProgressPreferences`. In that test, with a failed response queued, the plug-in asks for focus anew and reports that it has none.

That leaves the direct way back untested. `setMixOtherAudio(false)` is the call a settings toggle would make, and it is probably the same path the reset goes through. No test says so, though. If the reset kept re-requesting focus but the plain setter did not, a player who switched mixing off would keep playing under other apps' audio until the next pause and resume. I want a test that turns mixing on while resumed and queues `AUDIOFOCUS_REQUEST_FAILED`. It then turns mixing off and expects `mixesOtherAudio()` false and `hasAudioFocus()` false. This is the same shape the reset test uses, so it leans only on behaviour the file already pins. The test then queues a grant and pauses and resumes through the controller. It expects focus to be held again, so the setting is shown to stick as "off" across a resume.

The second gap is the order of choices. Every mixing test turns the option on after the controller has already resumed. A player who enabled mixing in an earlier session starts the next one with it already on. The first resume must then ask for nothing at all. The focus-loss test shows this only for a resume that follows an abandon. There, `getLastAudioFocusRequest()` is already non-null from the first resume, so it cannot tell "asked and failed" apart from "never asked". Setting mixing before `controller.start().resume()` lets me assert that `getLastAudioFocusRequest()` is null. The test also checks that `hasAudioFocus()` is true. After a pause, `getLastAbandonedAudioFocusRequest()` should still be null, mirroring the denied-focus test, where nothing held means nothing abandoned. I expect the plug-in to skip the abandon when it holds nothing. That is probably how it works, given the denied-focus case, and this test will confirm it.

Third, the listener tests follow focus only downward. A ducking loss keeps focus and a full loss drops it, but nothing shows focus returning. `AUDIOFOCUS_GAIN` is what the system sends when the other app lets go. If the plug-in ignored it, `hasAudioFocus()` would stay false for the rest of the session, even though the game is audible again. The new case takes the listener from the last request and sends `AUDIOFOCUS_LOSS`, then checks false. It then sends `AUDIOFOCUS_GAIN` and checks true.

The resume test is also one-directional. It shows focus being asked for on the first resume and abandoned on pause. It does not show that the next resume asks again, and that is the whole point of asking in `onResume` rather than once. I can extend it after the pause. With `AUDIOFOCUS_REQUEST_FAILED` queued, a second `controller.resume()` should leave `hasAudioFocus()` false. If the plug-in still had a stale grant cached from the first resume, this would read true. So the check separates "asked again" from "remembered" without depending on object identity of the request.

The power-save test sets the shadow flag to true and stops there. A plug-in that latched the value on first read would pass it. Setting the flag back to false and expecting `isPowerSaveMode()` false again pins that each call follows the system. It is a three-line sharpening of the existing case, not a new test.

Worked through, the mix-off case runs like this today and after. Resume grants focus, so `hasAudioFocus()` is true. `setMixOtherAudio(true)` abandons the request and keeps it true. With FAILED queued, `setMixOtherAudio(false)` should yield `mixesOtherAudio()` false and `hasAudioFocus()` false. Next, GRANTED is queued and the test pauses and resumes, and it should yield true. Under the present file none of this is asserted. If the setter only stored the preference without re-requesting, the reset test would still pass and this one would fail at the second assertion. In the mixing-before-resume case the steps go: set mixing on, then start and resume, then pause. The expected readings are `getLastAudioFocusRequest()` null and `hasAudioFocus()` true, and after the pause `getLastAbandonedAudioFocusRequest()` null.

I considered folding the mix-off check into the existing focus-loss test, which already turns mixing on. That test already carries a late-loss check and a persistence check. Adding a third scenario would make a failure hard to place, so the new paths go into their own methods next to the tests they extend. I also decided against asserting on request identity, such as whether a second request is the same object as the first. Nothing in this class fixes how the plug-in builds its `AudioFocusRequest`, and queued responses already give a clean signal.

Edge cases I am deliberately leaving alone: transient losses without ducking, and reset while paused. The file gives no hint of the intended behaviour for either, and guessing would write a spec rather than a test. Turning mixing off when it is already off is also left out, for the same reason.

No new imports are needed. `AudioManager`, `Context`, the JUnit assertions and `shadowOf` are all already imported. The new tests use only the plug-in methods, controller calls and shadow methods the class already uses, and nothing in the shared host setup changes. No existing assertion is removed or weakened. The extensions only append checks after the ones already present.

Together these cases pin the transitions of the mixing option and of focus named above, in both directions. A later refactor of the focus code has to preserve re-asking on resume, re-asking when mixing is turned off, staying silent on a resume that begins with mixing, and following the system's gain and power-save signals.

@@ -45,6 +45,10 @@
     assertEquals(AudioManager.STREAM_MUSIC, host.getVolumeControlStream());
     controller.pause();
     assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+    // Every resume asks anew rather than trusting the earlier grant.
+    audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+    controller.resume();
+    assertFalse(plugin.hasAudioFocus());
   }
 
   @Test
@@ -57,6 +61,16 @@
     assertNull(audio.getLastAbandonedAudioFocusRequest());
     audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     controller.resume();
+    assertTrue(plugin.hasAudioFocus());
+  }
+
+  @Test
+  public void focusComesBackAfterAFullLoss() {
+    controller.start().resume();
+    AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    assertFalse(plugin.hasAudioFocus());
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     assertTrue(plugin.hasAudioFocus());
   }
 
@@ -83,6 +97,22 @@
   }
 
   @Test
+  public void mixingSwitchedOffAsksForFocusAgain() {
+    controller.start().resume();
+    plugin.setMixOtherAudio(true);
+    // Turning mixing off asks for focus at once, here in vain.
+    audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+    plugin.setMixOtherAudio(false);
+    assertFalse(plugin.mixesOtherAudio());
+    assertFalse(plugin.hasAudioFocus());
+    // The setting stays off: the next resume asks again and is granted.
+    audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    controller.pause();
+    controller.resume();
+    assertTrue(plugin.hasAudioFocus());
+  }
+
+  @Test
   public void resetForgetsTheMixSettingAndPdfPages() {
     controller.start().resume();
     plugin.setMixOtherAudio(true);
@@ -96,9 +126,23 @@
   }
 
   @Test
+  public void mixingChosenBeforeResumeAsksForNothing() {
+    plugin.setMixOtherAudio(true);
+    controller.start().resume();
+    assertNull(audio.getLastAudioFocusRequest());
+    assertTrue(plugin.hasAudioFocus());
+    // Nothing was asked for, so pause abandons nothing.
+    controller.pause();
+    assertNull(audio.getLastAbandonedAudioFocusRequest());
+  }
+
+  @Test
   public void powerSaveFollowsTheSystem() {
     assertFalse(plugin.isPowerSaveMode());
     shadowOf(host.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
     assertTrue(plugin.isPowerSaveMode());
+    // Each call reads the system afresh, so leaving power save is seen too.
+    shadowOf(host.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+    assertFalse(plugin.isPowerSaveMode());
   }
 }
